DefaultRequest takes more steps than its work needs. The attribute key is declared in one place and assigned in another, after a null placeholder that a try block overwrites. The plugin object copies its argument before using it and null-checks the client just before dereferencing it. I'd like this code to read directly, so that the optional type reference and the one necessary null check stand out. The key's name and contents, its fallback when type reflection fails, and the NullPointerExceptions must stay. Only the JVM's own detail message for a null client may differ.

The attribute key is a blank static final whose value only appears at the end of a static block. In between, the block fetches a class reference, sets typeRef to null, tries to overwrite it with the result of TypeReflection.typeOf, and swallows any Throwable. All of that serves one expression, but a reader has to follow a mutable local through a try and an empty catch to learn that the type reference may be null. The fallback is the only interesting decision here, and it is spread over the null assignment, a comment inside the try and another inside the catch.

The plugin object has two smaller cases of the same thing. In prepare, the raw Function1 argument is assigned to a typed local called block, which is used once, on the next line, to construct the DefaultRequest. In install, client.getClass() exists only to throw on null, yet the very next statement reads client.requestPipeline, which throws NullPointerException on null by itself. That check protects nothing that the field read does not.

I want the key initialised where it is declared, with the fallible lookup in a small private method, typeRefOrNull, that either returns the reference or returns null. The try then has two plain outcomes and no reassigned variable, and the explanation of the fallback sits on the method that implements it. I considered keeping the static block and merely moving the null assignment into the catch, but the key would still be declared apart from its value. Pulling the whole TypeInfoHolder construction into the helper is also possible, but it would hide the class reference, which is not optional, behind the part that is.

The scope of the catch matters. Today getOrCreateClass runs outside the try, so a failure there escapes class initialisation, while only a typeOf failure is absorbed. The helper therefore wraps typeOf alone and still catches Throwable, because narrowing it to Exception would let linkage errors through. Order holds too: arguments are evaluated left to right, so the class reference is still obtained before the type reference, and the key is still initialised after the plugin field above it.

Two cases show the result. If typeOf returns a reference T, the current code builds a key named "DefaultRequest" from the class reference and T, and the new expression does the same. If typeOf throws, typeRef keeps its initial null today; with the helper the catch returns null, and the key again carries the class reference and a null type reference.

In install, defaultRequest.getClass() has to stay. Casting a null obj succeeds, and nothing in the lines that follow clearly dereferences the plugin before it would be handed to an interceptor, so dropping the call could let a null plugin be registered. With a null obj, the call still throws first, even if client is null as well. With a valid plugin and a null client, the exception now comes from reading requestPipeline rather than from getClass. It is still a NullPointerException raised before registration, though a JVM that generates detail messages will word it differently. I keep the hooks local typed as Pipeline, since calling through the field's own type could bring different generic checks into play.

For prepare, passing function1 straight to the constructor relies on the same unchecked conversion the local relies on now, so a given function f ends up in the new instance exactly as before and is still not run. Two comments need to follow the code: the class header credits the static initializer with creating the key, and the install comment speaks of getClass calls in the plural. Elsewhere in the program, DefaultRequestKey is made from its own string name, so it does not depend on how this key is initialised.

A test should pin down that getKey returns the same instance as the static key, that prepare does not invoke the function, and that install throws NullPointerException for a null plugin and, separately, for a null client. The reflection fallback is harder to reach, because it runs once during class initialisation; it would probably need an isolated class loader in which typeOf fails.

@@ -2,8 +2,8 @@
  * Declares a client plugin that carries a configuration block. Once installed, it adds an
  * interceptor built from that plugin instance at the BEFORE phase of the request pipeline. The
  * static plugin object creates instances through prepare and reports the static attribute key,
- * which the static initializer creates once. Config gathers headers, a URL builder and request
- * attributes for the block to fill.
+ * which is created once, when the class is initialized. Config gathers headers, a URL builder and
+ * request attributes for the block to fill.
  */
 package unnamed;
 
@@ -21,19 +21,20 @@
 
     public static final Plugin plugin = new Plugin();
 
-    public static final AttrKey<DefaultRequest> key;
+    public static final AttrKey<DefaultRequest> key = new AttrKey<>("DefaultRequest", new TypeInfoHolder(
+            TypeReflection.FACTORY.getOrCreateClass(DefaultRequest.class), typeRefOrNull()));
 
-    static {
-        KClassRef classRef = TypeReflection.FACTORY.getOrCreateClass(DefaultRequest.class);
-        KTypeRef typeRef = null;
+    /**
+     * Returns the type reference for the key, or null when type reflection fails at runtime. In
+     * that case the key keeps only the class reference.
+     */
+    private static KTypeRef typeRefOrNull() {
         try {
-            // Type reflection can fail at runtime; in that case the key is built with a null type
-            // reference and keeps only the class reference.
-            typeRef = TypeReflection.typeOf(DefaultRequest.class);
+            return TypeReflection.typeOf(DefaultRequest.class);
         } catch (Throwable e) {
             // the type reference is optional
+            return null;
         }
-        key = new AttrKey<>("DefaultRequest", new TypeInfoHolder(classRef, typeRef));
     }
 
     /**
@@ -63,17 +64,15 @@
         @Override
         public final Object prepare(Function1 function1) {
             // The function passed in is stored as the configuration block and is not run here.
-            Function1<Config, Unit> block = function1;
-            return new DefaultRequest(block);
+            return new DefaultRequest(function1);
         }
 
         @Override
         public final void install(Object obj, HttpClientCore client) {
             DefaultRequest defaultRequest = (DefaultRequest) obj;
-            // The getClass calls throw NullPointerException on a null plugin or client before any
-            // interceptor is registered.
+            // The getClass call throws NullPointerException on a null plugin, and reading the
+            // pipeline does so on a null client, both before any interceptor is registered.
             defaultRequest.getClass();
-            client.getClass();
             Pipeline hooks = client.requestPipeline;
             // The interceptor is registered at the BEFORE phase, so it runs ahead of interceptors
             // in later phases of the same pipeline.
